The travel list always shows every entry it was given, so on a long list the only way to find a place is to scroll. I want the list to be narrowable by a piece of text: only entries whose name contains it stay, in their present order. Case and spaces around the text should not matter, an entry without a name never matches, and empty or missing text brings everything back. A click on a narrowed list must still report the entry's position in the full list, so existing click handling opens the right place. With no text set, nothing changes.

The adapter treats a row number and a list position as the same thing. The count is `mList.size()`, the bind uses `position` to fetch both `name` and `imageString` from `mList`, and the click listener hands that same `position` to `mOnItemClickListener`. That is correct as long as every entry has a row, but it leaves no way to show only some of them. Narrowing means separating the two numbers and then being careful about which of them each line uses.

A caller could narrow the list without help, by building an adapter around a shorter list or by removing entries from the one it passed in. Both push the trouble outwards. TravelActivity constructs the adapter from its own `listStr` and registers an `OnItemClickListener`, and its handler probably uses the reported position to decide which place to open. With a shortened copy, that position would count within the copy and could silently point at a different entry. Removing entries from the shared list would also need a second copy to restore them later.

So I keep `mList` exactly as it was given and put a list of positions beside it. `mShownPositions` holds, in ascending order, the places in `mList` whose entries pass the filter. It is null when there is no filter, and null is a deliberate choice over a full list of numbers. An unfiltered adapter then still takes its count and its entries straight from `mList`, so a caller that changes its list and notifies the adapter gets what it gets today.

The translation sits in one small helper, `toListPosition`, which returns the row unchanged when `mShownPositions` is null and looks it up otherwise. The bind calls it once and uses the result for the name, for the image and for the click. Using it in only some of those would be the worst outcome: a row could carry one place's name and another's picture, or look right and open the wrong entry. Because the click listener keeps the translated value, it reports the entry that the row was bound to.

Take three entries named Night Market, Old Harbour and Market Street. Today the count is 3, row 1 shows Old Harbour, and clicking it reports 1. With the text "market" set, `mShownPositions` becomes 0 and 2 and the count is 2. Row 1 now shows Market Street with its own image, and clicking it reports 2, its index in the list the caller holds. Had the click kept passing `position`, it would report 1 and the caller would land on Old Harbour.

For matching I want a plain "contains" that ignores case. Lowercasing both sides with the device's default locale has a known trap: under Turkish rules a capital I does not become the usual i, so the same search could succeed on one phone and fail on another. `regionMatches` with its ignore-case flag compares character by character without consulting a locale, so I slide it along the name. The loop bound `start + wanted.length() <= name.length()` includes a match that ends on the last character, and it never runs when the text is longer than the name.

The odd inputs need definite answers. Null, empty and blank text all end up as an empty string after trimming and clear the filter, which suits a search box being emptied. Text such as " harbour " is trimmed first and still finds Old Harbour. The bind passes `name` straight to `setText`, which accepts null, so a nameless entry is displayable today; it should not crash a search, and I treat it as not matching. A text that matches nothing gives an empty position list and a count of 0, which must not be confused with null and its meaning of "show all".

The positions are worked out when the text is set, not on every bind, so scrolling costs no extra searching. The price is that they go stale if the caller changes the list while a filter is active, and a shortened list could then leave a position past its end. The method's comment therefore tells callers to set the filter again after such a change. I considered Android's `Filterable`, but its `Filter` does the matching on a worker thread, which would read a list the caller may be changing on the main thread. For a simple pass over names, a direct method is easier to reason about.

After setting the text I call `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but a full refresh is enough to be correct and keeps the feature small. The listener contract also deserves a written sentence, since the `position` it receives and the holder's own adapter position can now differ. A handler that asks the holder for its position would get the row, so the comment says that the argument is the place in the full list. The class comment about reading the list on every count holds only without a filter, so it changes too.

A test should pin the count, the bound name and the reported click position together for the three-entry example, because the positions are where a mistake would hide. It should also cover text in another case, text with spaces around it, a match at the very end of a name, a null name, a text with no match, and clearing with null and with blanks. One more case should add an entry to an unfiltered list and check that the count follows. Nothing calls the new method until a screen offers a search field, so wiring that up is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Travel_data entries to RecyclerView rows, each showing a name and a bundled
  * drawable chosen by its name. Each bind resolves the entry's imageString to a drawable id and
- * points the row click at the listener registered with setOnItemClickListener. The adapter reads
- * the list given to the constructor by position on every bind and on every count.
+ * points the row click at the listener registered with setOnItemClickListener. Without a name
+ * filter the adapter reads the list given to the constructor by position on every bind and on
+ * every count; setNameFilter narrows the rows to the entries whose name contains a text.
  */
 package com.velbevel.cheerlife.Adapter;
 
@@ -18,6 +19,7 @@
 import com.velbevel.cheerlife.Model.Travel_data;
 import com.velbevel.cheerlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // item layout 的外表
@@ -25,6 +27,10 @@
 
 public class TravelRecyclerViewAdapter extends RecyclerView.Adapter<TravelRecyclerViewAdapter.ViewHolder> {
     private List<Travel_data> mList;
+    // Positions in mList of the entries that pass the name filter, in list order, or null while no
+    // filter is set and every entry has a row.
+    private List<Integer> mShownPositions;
+
     public TravelRecyclerViewAdapter(List<Travel_data> mList) {
         this.mList = mList;
     }
@@ -37,11 +43,12 @@
 
     @Override
     public void onBindViewHolder(final TravelRecyclerViewAdapter.ViewHolder holder, final int position) {
-        holder.mTxt.setText(mList.get(position).name);
+        final int listPosition = toListPosition(position);
+        holder.mTxt.setText(mList.get(listPosition).name);
         Context context = holder.mImgView.getContext();
         // getIdentifier returns 0 when no drawable in the app package has the name in imageString,
         // for example a misspelt name.
-        int id = context.getResources().getIdentifier(mList.get(position).imageString, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(mList.get(listPosition).imageString, "drawable", context.getPackageName());
         holder.mImgView.setImageResource(id);
         // This listener replaces the one installed in the ViewHolder constructor, so once a row is
         // bound its clicks reach the adapter listener and not the holder's own onClick.
@@ -49,7 +56,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder, position);
+                    mOnItemClickListener.onClick(holder, listPosition);
                 }
             }
         });
@@ -57,7 +64,46 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. The matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (nameContains(mList.get(i).name, wanted)) {
+                    shown.add(i);
+                }
+            }
+            mShownPositions = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
+    // regionMatches ignores case without using the device locale, so a text finds the same names
+    // on every phone.
+    private static boolean nameContains(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + wanted.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,6 +111,10 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The position is the entry's place in the list given to the constructor. While a name filter
+     * is set it can differ from the holder's own adapter position.
+     */
     public interface OnItemClickListener {
         void onClick(RecyclerView.ViewHolder holder, int position);
     }
